The clear-button edit text carries a fair amount of copy-and-paste plumbing. Showing and hiding the clear icon are written as two separate near-identical calls that each query the compound drawables three times. Each of the three listener classes stores its own copy of the owning field and has its own constructor to set it, even though they already live inside that field. This makes a small widget harder to read and change. The code should express the right-slot update once and let the listeners reach their owner directly. Behaviour must stay exactly as it is today.

The widget keeps the clear icon in the right compound-drawable slot in step with two conditions: the field has focus and its text is not empty. updateClearButton works out hasText. In the visible branch it calls setCompoundDrawables and passes getCompoundDrawables()[0], [1] and [3] back with clearIcon in slot 2. Otherwise it calls hideClearButton, which repeats the same call with null in slot 2. The two calls differ in one argument, and together they fetch the drawable array six times when once per update is enough.

The listener classes have a second kind of repetition. ClearTouchListener, FocusChangeListener and TextChangeWatcher are declared as non-static inner classes (final class with no static modifier). So each one already holds an implicit reference to the enclosing ClearEditText. Each class still declares a ClearEditText editText field and a constructor that copies the passed instance into it, and setUpListeners passes this into all three. That is twelve lines of boilerplate that only restate what the language already provides. The focus listener and the text watcher also go through the public static refreshClearButton just to reach the private updateClearButton, which an inner class can call directly.

For the drawable update I want one private helper that takes the drawable for the right slot. It reads getCompoundDrawables() once into a local array and passes elements 0, 1 and 3 back unchanged. updateClearButton then becomes a single call that passes either clearIcon or null depending on hasText && isFocused(). hideClearButton has no other purpose, so it goes away, and the comment about only the right slot changing moves onto the helper, where it now belongs. I keep the helper general by taking a Drawable and not a boolean, so the choice between icon and null stays visible at the one place that decides it.

I considered merging the three listeners into one class that implements OnTouchListener, OnFocusChangeListener and TextWatcher. That would save more lines, but it mixes three unrelated callbacks in one type and blurs the header comment, which describes the watcher, the focus listener and the touch listener as separate pieces. Keeping the three classes and only stripping their redundant state is the smaller, clearer step.

Inside the listeners, unqualified calls such as getCompoundDrawables(), getWidth(), getPaddingRight(), setText and updateClearButton resolve to the enclosing ClearEditText. None of OnTouchListener, View.OnFocusChangeListener or TextWatcher declares methods with those names, so nothing is shadowed. The clearIcon field is reached the same way. The class names and the final modifier stay. Only the package-private constructors lose their parameter, and setUpListeners constructs each listener with no argument. Nothing elsewhere in the program appears to build these listeners, which is expected: creating a non-static inner class from outside needs an outer instance anyway.

refreshClearButton is public and static, so other code may call it. It stays exactly as it is even though the widget itself no longer needs it. The searchText field and all three constructors stay untouched.

Behaviour has to match the current code in every case. Take a field with a search glass in slot 0, the text "abc" and focus. Today the first branch sets slot 2 to clearIcon and slots 0, 1 and 3 to what they were. With the helper, hasText && isFocused() is true, clearIcon is passed, and the same four values reach setCompoundDrawables. When focus is lost, the focus listener fires. Today hideClearButton writes null into slot 2. With the helper the condition is false and null is passed, with the glass still in slot 0.

The touch path also has to be unchanged. Say the field is 300 pixels wide with paddingRight 10 and a 32-pixel icon. The threshold is 300 − 10 − 32 = 258. An ACTION_UP at x = 270 clears the text, and one at x = 200 does not. The expression keeps the same operands and the same strict comparison, so those results hold, and onTouch still returns false in every case. The early return when slot 2 is null also stays, so a touch over a hidden icon still leaves the text alone. Clearing still triggers onTextChanged, which now calls updateClearButton directly and hides the icon, exactly as the header comment describes.

One ordering detail needs checking. setUpListeners calls updateClearButton before it registers any listener. It runs from the constructors, after the field initialiser has created clearIcon and after its bounds are set. The helper only calls getCompoundDrawables and setCompoundDrawables, and both are safe to use from the constructor just as they are today, so moving the logic into the helper adds no new dependency at construction time.

A test should pin down the visible contract rather than the structure. With focus and non-empty text, slot 2 is clearIcon. With empty text or without focus, slot 2 is null. Drawables in slots 0, 1 and 3 survive both transitions. An ACTION_UP past the threshold empties the field and hides the icon, and one short of the threshold changes nothing. Calling refreshClearButton from outside must still update the icon.

@@ -49,20 +49,16 @@
 
 	private void updateClearButton() {
 		boolean hasText = !getText().toString().equals("");
-		if (hasText && isFocused()) {
-			// Only the right slot (index 2) changes; the other three drawables are passed back
-			// unchanged.
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], clearIcon,
-					getCompoundDrawables()[3]);
-		} else {
-			hideClearButton();
-		}
+		setRightDrawable(hasText && isFocused() ? clearIcon : null);
 	}
 
-	private void hideClearButton() {
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+	/**
+	 * Only the right slot (index 2) changes; the other three drawables are read once and passed
+	 * back unchanged.
+	 */
+	private void setRightDrawable(Drawable right) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	private void setUpListeners() {
@@ -71,17 +67,12 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
 		updateClearButton();
-		setOnTouchListener(new ClearTouchListener(this));
-		addTextChangedListener(new TextChangeWatcher(this));
-		setOnFocusChangeListener(new FocusChangeListener(this));
+		setOnTouchListener(new ClearTouchListener());
+		addTextChangedListener(new TextChangeWatcher());
+		setOnFocusChangeListener(new FocusChangeListener());
 	}
 
 	final class ClearTouchListener implements OnTouchListener {
-		ClearEditText editText;
-
-		ClearTouchListener(ClearEditText paramEditText) {
-			editText = paramEditText;
-		}
 
 		/**
 		 * Returning false in every case lets the edit text still handle the touch, so cursor
@@ -90,15 +81,15 @@
 		public final boolean onTouch(View paramView, MotionEvent event) {
 			// A null right drawable means the icon is hidden, so a touch there must not clear the
 			// text.
-			if (editText.getCompoundDrawables()[2] == null) {
+			if (getCompoundDrawables()[2] == null) {
 				return false;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				float eventX = event.getX();
 				// a touch released over the clear icon area empties the field
-				if (eventX > editText.getWidth() - editText.getPaddingRight()
-						- editText.clearIcon.getIntrinsicWidth()) {
-					editText.setText("");
+				if (eventX > getWidth() - getPaddingRight()
+						- clearIcon.getIntrinsicWidth()) {
+					setText("");
 				}
 			}
 			return false;
@@ -106,24 +97,14 @@
 	}
 
 	final class FocusChangeListener implements View.OnFocusChangeListener {
-		ClearEditText editText;
-
-		FocusChangeListener(ClearEditText paramEditText) {
-			editText = paramEditText;
-		}
 
 		public final void onFocusChange(View paramView, boolean notused) {
 			// The focus flag is ignored; updateClearButton reads isFocused itself.
-			ClearEditText.refreshClearButton(editText);
+			updateClearButton();
 		}
 	}
 
 	final class TextChangeWatcher implements TextWatcher {
-		ClearEditText editText;
-
-		TextChangeWatcher(ClearEditText paramEditText) {
-			editText = paramEditText;
-		}
 
 		public final void afterTextChanged(Editable editable) {
 		}
@@ -134,7 +115,7 @@
 
 		public final void onTextChanged(CharSequence paramCharSequence,
 				int start, int before, int count) {
-			ClearEditText.refreshClearButton(editText);
+			updateClearButton();
 		}
 	}
 
